The main-screen tests only exercise two of the five background rows (the third and the fifth), so a wrong mapping for any other row, or for going back to the first row, would go unnoticed. Cancelling the background picker without choosing anything is not covered at all. Neither is a start with overlays already allowed, where no overlay request should be made. The start-up test also runs off the end of the started activities with an unhelpful error if the overlay request is missing. The suite should pin down every row, the cancel path and the already-allowed start, and it should fail clearly when the request is absent.

This file tests the main screen's own behaviour: the background picker, the rating button, the start-up requests for the overlay and runtime permissions, and what Back and the overlay-settings result do. The background part rests on one helper, `pickBackground`. It taps `R.id.background`, takes the latest dialog, checks the "Choose Background" title, checks that there are five rows and which row is marked, clicks a row and checks that the dialog has closed. The only test that uses it picks row 2 and then row 4. It asserts `hfull3` and then `hfull5` on `relativeLayout`, checks that a fresh main screen keeps `hfull5`, and checks that `SetNewLock` and `setNewPassword` show the same background.

That leaves most of the picker untested. Rows 0, 1 and 3 are never picked, so if row 1 were wired to the wrong drawable or saved under the wrong index, nothing would catch it. Row 0 matters most. It is the row marked when nothing is saved, so a bug where picking it writes nothing, or writes a value that reads back as "unset", would look correct on a fresh screen and still be wrong. The existing comment says row 2 gives `hfull3` and row 4 gives `hfull5`. With five rows, that points to row n giving `hfull(n + 1)`. I make that explicit as a table of the five drawables in row order, so the tests can say `BACKGROUNDS[row]` instead of repeating the numbering in prose.

The other untested path is dismissing the picker without a choice. Someone can open the dialog and press Back or tap outside it. That must leave the shown background, the saved choice and the marked row exactly as they were. If the screen applied or saved something when the dialog was dismissed, for example by handling dismissal like a click on the marked row or by resetting to a default, the current test would still pass.

To cover both, I split the helper. A new `openBackgroundPicker` taps the button and does the checks that used to open `pickBackground`: title, row count and marked row. It also asserts that the dialog is showing before anything else happens, which is a small extra check. `pickBackground` keeps its signature and its behaviour. It opens through the new helper, clicks the row, idles and asserts that the dialog has closed, so the existing test calls it unchanged. A sibling `cancelBackground` opens the same way, calls `cancel()` on the dialog, idles and asserts that it has closed. The row-count check compares against `BACKGROUNDS.length`, which is 5, the same number as before, so that check is just as strict.

The first new test visits the rows in the order 3, 1, 4, 2, 0. Each pick then moves the mark away from a different row, and the run ends by returning to row 0. After each pick I assert the drawable on the current screen and then build a new main screen and assert it again there. The next loop round opens the picker on that new screen, with the previous row as `checkedRow`. So persistence of the marked row is checked through a restart at every step, not only for the row 2 to row 4 move. As an example, under the present test the only checked mark is 2 after picking 2. Under the new test, after picking 3 a new screen shows `hfull4` and its picker marks row 3. After the final pick of row 0 a new screen shows `hfull1`, and the `SetNewLock` screen opened from it shows `hfull1` too. That last step is the case where a saved "0" could be mixed up with nothing being saved.

The second new test picks row 3 and then cancels the picker three times. The first cancel is on the same screen and checks that `hfull4` is still shown. The second confirms that row 3 is still marked after a cancel. The third runs after building a new main screen, so the saved choice is known to have survived the cancels. It then opens both voice-password screens, first with no stored password and then after `new Database(app()).insertion("opensesame")`, just as the first test does, and expects `hfull4` on both. Under correct behaviour every assertion there reads `hfull4` and row 3. If a cancel saved row 0, the new screen would show `hfull1` and its picker would mark row 0, and the test would fail at that point.

I keep these as two new tests rather than folding them into the existing one. The existing test already has a clear story (pick, pick, restart, voice screens), and a failure in the cancel path should say so by its name. Robolectric resets application state between tests, so each new test starts from "nothing saved" and row 0 marked, and neither depends on the other's order.

On the start-up side, `startAsksForTheOverlayAndOnlyTheMissingPermissions` looks for the overlay request with a do/while over `getNextStartedActivityForResult()` that stops at the first intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`. If the activity never makes that request, the list runs out, the call returns null, and `overlay.intent` throws a NullPointerException inside the loop condition. That is a poor failure for "the overlay was not requested". I move the search into a helper, `overlayRequest`. It walks the started-for-result activities and returns the first overlay request it finds, or null once there are none left. The existing test then asserts `assertNotNull(overlay)` before checking the package URI and the request code. The checks that follow are unchanged, so the test is just as strict and fails with a clear assertion. The file needs one new import for `assertNotNull`.

The same helper makes the missing start-up case easy to write. Every test so far that builds `MainActivity` directly starts with overlays not allowed. The only place that calls `ShadowSettings.setCanDrawOverlays(true)` is the overlay-result test, and it does so after the screen has already started. The start-up test's comment, "Nothing is granted here, so the first start asks for the overlay", implies that the screen checks the overlay grant before asking. That is probably the same check that decides between restarting itself and going home when the result comes back. A new test allows overlays first, builds the screen, and asserts that `overlayRequest` returns null. The runtime permissions are still missing in that test, so I also assert that both are requested in the same order as in the existing test, phone state first and then audio. That pins down that allowing overlays does not swallow the permission request. Whether the two requests are really independent in the screen still has to be confirmed when this runs. The existing tests suggest they are, since the permission request is checked on its own in every round of the grant loop.

There is one edge in the helper. Activities started for result before the overlay request are skipped both when the request is there and when it is not. For the new test that means any other request-for-result the screen makes is ignored, and only the overlay action counts. That is the point of the test. It should not fail because the screen starts something else.

`ShadowSettings` keeps the overlay flag in a static field. Robolectric's resetter for it runs between tests, which is presumably why the existing overlay-result test can set it to true without restoring it. So setting it at the top of the new test does not leak into the others, and the other tests do not need to change.

The header comment lists what the file covers. I extend it to mention every row of the picker, cancelling without a pick, and the start with overlays already allowed, so it stays accurate. The comment inside the start-up test that described the skipping loop is reworded to match the helper, including the fact that a missing request now fails at the assertion.

No existing assertion is dropped or weakened. The first picker test calls the same `pickBackground` with the same arguments and gets every check it had before, plus the "dialog is showing" check. The start-up test checks the same URI, request code and permission lists, plus a non-null check. The new tests call only what the file already calls: `main()`, `tap`, `idle`, `next`, `assertBackground`, `app()`, `Database.insertion`, the shadows and Robolectric's activity builder. They add only `AlertDialog.cancel()` and the drawables `hfull1`, `hfull2` and `hfull4`, which the row numbering in the existing comment implies.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's own actions: picking and saving a background that the voice-password
- * screens also use, opening the store page with a web fallback, the start-up requests for overlay
- * and runtime permissions, and what Back and the overlay-settings result lead to. Most tests start
+ * screens also use (every row of the picker, and cancelling it without a pick), opening the store
+ * page with a web fallback, the start-up requests for overlay and runtime permissions (including no
+ * overlay request once overlays are allowed), and what Back and the overlay-settings result lead
+ * to. Most tests start
  * from Screens.main(), which grants everything. The permission tests build MainActivity directly
  * so that the requests are made.
  */
@@ -10,6 +12,7 @@
 import static com.talvelor.admin.screenlock.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,42 @@
     private static final Intent OVERLAY = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:com.talvelor.admin.screenlock"));
 
-    /** Opens the background picker, checks which row is marked, and picks a row. */
-    private static void pickBackground(MainActivity main, int checkedRow, int row) {
+    /**
+     * The picker's rows in order; row n shows hfull(n + 1). Rows 2 and 4 are hfull3 and hfull5 as
+     * the first test checks; the rest follow the same numbering.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.hfull1, R.drawable.hfull2, R.drawable.hfull3, R.drawable.hfull4, R.drawable.hfull5
+    };
+
+    /** Opens the background picker and checks its title, its five rows and which row is marked. */
+    private static AlertDialog openBackgroundPicker(MainActivity main, int checkedRow) {
         tap(main, R.id.background);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ArrayList<View> title = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(title, "Choose Background", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
         ListView rows = dialog.getListView();
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(BACKGROUNDS.length, rows.getAdapter().getCount());
         assertEquals(checkedRow, rows.getCheckedItemPosition());
+        return dialog;
+    }
+
+    /** Opens the background picker, checks which row is marked, and picks a row. */
+    private static void pickBackground(MainActivity main, int checkedRow, int row) {
+        AlertDialog dialog = openBackgroundPicker(main, checkedRow);
+        ListView rows = dialog.getListView();
         // performItemClick needs the row's view; the row index serves as both position and id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the background picker, checks which row is marked, and cancels it without a pick. */
+    private static void cancelBackground(MainActivity main, int checkedRow) {
+        AlertDialog dialog = openBackgroundPicker(main, checkedRow);
+        dialog.cancel();
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -85,6 +112,45 @@
         new Database(app()).insertion("opensesame");
         tap(main, R.id.voicePassword);
         assertBackground(R.drawable.hfull5, next(setNewPassword.class).relativeLayout);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnBackgroundAndIsRemembered() {
+        MainActivity main = main();
+        // The rows are visited out of order so each pick moves the mark from a different row; the
+        // last visit returns to row 0, the one checked when nothing is saved.
+        int checked = 0;
+        for (int row : new int[]{3, 1, 4, 2, 0}) {
+            pickBackground(main, checked, row);
+            assertBackground(BACKGROUNDS[row], main.relativeLayout);
+            // A new main screen shows the saved row, and its picker marks that row next round.
+            main = main();
+            assertBackground(BACKGROUNDS[row], main.relativeLayout);
+            checked = row;
+        }
+        // After returning to row 0 the saved choice is hfull1, and the voice screen shows it too.
+        tap(main, R.id.voicePassword);
+        assertBackground(R.drawable.hfull1, next(SetNewLock.class).relativeLayout);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBackgroundAndTheSavedChoice() {
+        MainActivity main = main();
+        pickBackground(main, 0, 3);
+        assertBackground(R.drawable.hfull4, main.relativeLayout);
+        // Cancelling leaves row 3 marked and hfull4 shown, both on this screen and on a new one.
+        cancelBackground(main, 3);
+        assertBackground(R.drawable.hfull4, main.relativeLayout);
+        cancelBackground(main, 3);
+        main = main();
+        assertBackground(R.drawable.hfull4, main.relativeLayout);
+        cancelBackground(main, 3);
+        // The voice screens still get the picked background after the cancels.
+        tap(main, R.id.voicePassword);
+        assertBackground(R.drawable.hfull4, next(SetNewLock.class).relativeLayout);
+        new Database(app()).insertion("opensesame");
+        tap(main, R.id.voicePassword);
+        assertBackground(R.drawable.hfull4, next(setNewPassword.class).relativeLayout);
     }
 
     @Test
@@ -107,18 +173,30 @@
         assertEquals(web.getData(), shadowOf(app()).getNextStartedActivity().getData());
     }
 
+    /**
+     * Returns the first activity started for result that asks for the overlay permission, skipping
+     * any others started before it, or null once the started activities run out.
+     */
+    private static ShadowActivity.IntentForResult overlayRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = activity.getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startAsksForTheOverlayAndOnlyTheMissingPermissions() {
         String phone = Manifest.permission.READ_PHONE_STATE;
         String audio = Manifest.permission.RECORD_AUDIO;
         // Nothing is granted here, so the first start asks for the overlay and both permissions.
         ShadowActivity first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ShadowActivity.IntentForResult overlay;
-        // Other activities may be started for result before it, so they are skipped until the
-        // overlay request.
-        do {
-            overlay = first.getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.intent.getAction()));
+        // Other activities may be started for result before it; they are skipped, and a start
+        // without the overlay request fails here instead of running off the end.
+        ShadowActivity.IntentForResult overlay = overlayRequest(first);
+        assertNotNull(overlay);
         assertEquals(OVERLAY.getData(), overlay.intent.getData());
         assertEquals(MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, overlay.requestCode);
         // Both permissions are asked in one request, phone state first.
@@ -139,6 +217,17 @@
     }
 
     @Test
+    public void startWithOverlaysAllowedAsksOnlyForThePermissions() {
+        // Overlays are already allowed, so no overlay request is made; the runtime permissions
+        // are still missing and are asked as usual, phone state first.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity started = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNull(overlayRequest(started));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(started.getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void backFromTheOverlaySettingsRepeatsTheRequestUntilItIsGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cleared so that the next started activity is the one caused by the result.
